The number price row always puts a hard-coded "$" in front of the money price and the original price. Any screen that sells numbers priced in another currency, or that already has the symbol inside the amount, cannot use this row without showing a wrong or doubled sign. The row should let its owner choose the currency symbol, keep "$" as the default so existing screens look exactly as they do today, and allow an empty symbol for bare amounts. Changing the symbol after a price has been bound should update the row at once, with no need to bind the price again.

Today setBuyNumPriceBean builds both money strings inline. The price becomes "$" + bean.getPriceDetail().getPrice(). The original price gets the same "$" prefix unless it is null or its String.valueOf is empty, in which case an empty string is passed. The "$" is a literal in two places inside the method. The view has no state that a caller could change to get anything else. The credit branch uses String.valueOf on the credit amount with no sign at all, and that is a separate matter that I leave alone.

The need is plain from those two literals. The row is the only place the money text is put together, and NumberPriceDetailView.updatePriceMoneyInfo only receives finished strings. So a caller cannot fix the sign after the fact. It would have to reach into the child view, and that would go against the way this row owns its children.

I want an option on the row itself: a public setCurrencySymbol, with a getter for symmetry, and a public DEFAULT_CURRENCY_SYMBOL constant holding "$" so callers can reset or compare against it. I store the symbol in a field mCurrencySymbol that starts at the default. Field initialisers run after super() and before the rest of the constructor body, so the field already holds "$" by the time initView runs. Nothing in initView depends on it anyway.

The strings are built in one small private helper, formatPrice, that returns mCurrencySymbol + amount. It takes an Object, so whatever type getPrice and getOriginalPrice return is boxed and turned into text by String.valueOf. That gives the same text as the current primitive or object concatenation with "$". For example, a price of 4.99 with an original price of 6.99 shows today as "$4.99" and "$6.99". With the new code and the default symbol it shows exactly the same. After setCurrencySymbol("€") it shows "€4.99" and "€6.99", and after setCurrencySymbol("") it shows "4.99" and "6.99".

Swapping the symbol after binding is the part that needs thought. A caller may set the symbol before or after calling setBuyNumPriceBean. Only the "before" order would work if the symbol were read solely at bind time. I could store the two listeners and rerun the whole bind, but that would also reset tags, listeners and visibility for no reason. Instead I move the money text building out of setBuyNumPriceBean into a private bindMoneyPrice(bean), and I keep the last bean in a nullable mBean field. setBuyNumPriceBean stores the bean first. The money branch still sets visibility, calls bindMoneyPrice, then sets the tag and the listener, so that order of effects is the same as now. setCurrencySymbol calls bindMoneyPrice(mBean) again only when mBean is not null and mBean.isMoneyAvailable() is true. If money was not offered, the money view is gone and there is nothing to draw.

I considered a layout attribute so the symbol could be set from XML. That would need a new styleable declaration in resources outside this class, and the row is created in code anyway. The fragment that buys numbers builds it with new NumberPriceItemView(requireContext()). So a plain setter is the right size.

Null handling for the setter: null brings back the default rather than printing "null" in front of every price. An empty string is kept as is, because bare amounts are a real use. If the new symbol equals the current one, the setter returns early so it does not rebind for nothing. The comparison uses equals on newSymbol, which is never null at that point.

The empty-original-price rule must survive the move unchanged. The check stays originalPrice == null || String.valueOf(originalPrice).isEmpty(). In that case the third argument is "", and the symbol is never glued onto a missing value. With an empty symbol and a present original price, the result is just the amount, which is what "bare amounts" means.

Other things to update are only comments. The note in the money branch that says both prices get a "$" prefix would become false, so its content moves onto bindMoneyPrice and describes the configurable symbol with both the default example and a second one. The class comment at the top gains a sentence about the symbol and its default. The comment saying both views receive the same bean stays with the setTag call and remains true. The credit comment still correctly says the credit amount has no currency sign, because the symbol is only applied to money prices.

Callers are untouched. The fragment calls setBuyNumPriceBean(plan, creditLambda, moneyLambda) and reads the bean back through v.getTag(). The signature, the tags and the listeners are unchanged, and with no call to the setter it keeps seeing "$". Storing mBean holds a reference to the last bean for the life of the view. The tags on the child views already do that whenever the last bean showed an option, so it adds no new retention worth worrying about.

A test should pin down several cases. With no setter call, a bean with price 4.99 and original price 6.99 yields "$4.99" and "$6.99". Calling setCurrencySymbol("€") after binding makes updatePriceMoneyInfo receive "€4.99" and "€6.99" without a second bind. A null original price still yields "" whatever the symbol. setCurrencySymbol(null) returns getCurrencySymbol() to "$". Calling the setter on a row whose bean has isMoneyAvailable false, or before any bean is set, does not touch the money view.

@@ -4,6 +4,8 @@
  * availability flags independently, so the row may show both options, one, or neither. For each
  * shown option it fills the child view, stores the bean as that view's tag and attaches the
  * caller's click listener. The listener can then get the bean back from the clicked view.
+ * Money prices carry a currency symbol that defaults to "$" and can be changed with
+ * setCurrencySymbol, also after a bean has been bound.
  */
 package net.syladex.yolocall.secondnumber.widget;
 
@@ -20,8 +22,15 @@
 
 public class NumberPriceItemView extends FrameLayout {
 
+    /** Symbol put in front of the money price and the original price unless changed. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
     private NumberPriceDetailView mCreditView;
     private NumberPriceDetailView mMoneyView;
+    private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    // Last bean given to setBuyNumPriceBean, kept so a new currency symbol can redraw its prices.
+    @Nullable
+    private BuySecNumPriceBean mBean;
 
     public NumberPriceItemView(@NonNull Context context) {
         this(context, null);
@@ -52,6 +61,7 @@
     }
 
     public void setBuyNumPriceBean(@NonNull BuySecNumPriceBean bean, @NonNull OnClickListener creditListener, @NonNull OnClickListener moneyListener) {
+        mBean = bean;
         // The credit amount is turned into text with String.valueOf, so an amount of 50 shows as
         // "50" with no currency sign.
         if (bean.isCreditAvailable()) {             // 可彩金支付
@@ -66,12 +76,7 @@
 
         if (bean.isMoneyAvailable()) {             // 可现金支付
             setPriceMoneyAvailable(true);
-            // Both prices get a "$" prefix here; a missing original price is passed as empty. For
-            // example, a price of 4.99 with an original of 6.99 is shown as "$4.99" and "$6.99".
-            Object originalPrice = bean.getPriceDetail().getOriginalPrice();
-            updatePriceMoneyInfo(bean.getPriceDetail().getTitle(),
-                    "$" + bean.getPriceDetail().getPrice(),
-                    originalPrice == null || String.valueOf(originalPrice).isEmpty() ? "" : "$" + originalPrice);
+            bindMoneyPrice(bean);
             // Both views receive the same bean, so either listener gets the full price data
             // through view.getTag().
             mMoneyView.setTag(bean);
@@ -79,6 +84,41 @@
         } else {
             setPriceMoneyAvailable(false);
         }
+    }
+
+    /**
+     * Sets the symbol put in front of the money price and the original price. Null brings back
+     * DEFAULT_CURRENCY_SYMBOL; an empty string shows the bare amounts. If the last bean offered
+     * money, its prices are drawn again at once with the new symbol.
+     */
+    public void setCurrencySymbol(@Nullable String symbol) {
+        String newSymbol = symbol == null ? DEFAULT_CURRENCY_SYMBOL : symbol;
+        if (newSymbol.equals(mCurrencySymbol)) {
+            return;
+        }
+        mCurrencySymbol = newSymbol;
+        if (mBean != null && mBean.isMoneyAvailable()) {
+            bindMoneyPrice(mBean);
+        }
+    }
+
+    @NonNull
+    public String getCurrencySymbol() {
+        return mCurrencySymbol;
+    }
+
+    // Both prices get the currency symbol as prefix; a missing original price is passed as empty.
+    // For example, with the default symbol a price of 4.99 with an original of 6.99 is shown as
+    // "$4.99" and "$6.99"; with "€" it is shown as "€4.99" and "€6.99".
+    private void bindMoneyPrice(@NonNull BuySecNumPriceBean bean) {
+        Object originalPrice = bean.getPriceDetail().getOriginalPrice();
+        updatePriceMoneyInfo(bean.getPriceDetail().getTitle(),
+                formatPrice(bean.getPriceDetail().getPrice()),
+                originalPrice == null || String.valueOf(originalPrice).isEmpty() ? "" : formatPrice(originalPrice));
+    }
+
+    private String formatPrice(Object amount) {
+        return mCurrencySymbol + amount;
     }
 
     private void setPriceCreditAvailable(boolean isAvailable) {
